The zodiac list always opens scrolled to the top. That happens when it is started from the main menu, and also when the quiz result screen leads back to it, because that screen starts a fresh list. A user working through the signs one after another has to find their place again every time. The list should reopen at the sign that was tapped last, and this should hold across app restarts. Rotating the screen should keep the current scroll position as it does today. A stored sign that is not recognised should leave the list at the top.

The activity shows twelve entries. `createQuoteList` builds each one from a name in `d_array_tkz`, a motto in `d_array_tkzmotto`, and a short code such as "wid" or "loe", with twelve hand-written `add` calls. `bindAdapterToListView` then sets the adapter on `mQuoteListView`, and the click listener sends the tapped entry on to `Db2_TKZActivity`. Nothing records which entry was tapped. Every new instance of the activity therefore starts at position 0.

New instances are common here. The result screen `Db3_TKZActivity` returns to this list with `new Intent(Db3_TKZActivity.this, Db1_TKZActivity.class)`, and `MainActivity` starts it the same way. Unless there are intent flags I have not checked, each of those paths creates a fresh activity. It gets a null `savedInstanceState` and an empty `ListView`. So after finishing a sign near the bottom, such as "was" or "fis", the user lands at the top and has to scroll down again.

I want the last tapped sign to survive beyond the activity's own lifetime, so `savedInstanceState` cannot carry it. A small private `SharedPreferences` file with one string key fits. I will store the short code, not the position. The code names the sign and does not depend on how the list is laid out, and it also fits the existing pairing with the drawable names.

To store and later look up codes I need them in one place. Today they exist only as literals inside twelve separate `add` calls, so there is no way to map a code back to a position. I will move them into a static array `TKZ_CODES` in the same order and turn `createQuoteList` into a loop over it. The loop still reads `namensarray[i]` and `motto[i]` for i from 0 to 11. A resource array shorter than twelve entries still throws `ArrayIndexOutOfBoundsException` exactly as before, so the existing comment about that stays true. The comment that explained the code order moves to the new array. The field comment on `mQuoteList` will mention that the list follows `TKZ_CODES` as well.

Which value do I save on a click? The listener reads `getQuoteText_b()` from the tapped `Quote2` to fill the extra. I have not confirmed which constructor argument that getter returns, so I will not rely on it. Because `mQuoteList` is built in `TKZ_CODES` order, `TKZ_CODES[position]` is exactly the code of the tapped entry. I will save that value just before the intent is built. What goes into the extra for `Db2_TKZActivity` does not change.

For the write I use `apply()` rather than `commit()`. The click starts another activity right away, so there is no reason to block the UI thread on disk I/O. A lost write would only mean the list opens at the top, as it does today.

Restoring happens at the end of `onCreate`, after the adapter is bound and the listener is registered. At that point `mQuoteListView` is assigned and holds all twelve rows. I look up the stored code in `TKZ_CODES`. If I find it, I call `setSelection(position)`, which scrolls that row to the top of the list when the list is long enough to scroll.

The restore only runs when `savedInstanceState` is null. When the activity is recreated after a rotation, `ListView` most likely restores its own scroll state through the normal view-state mechanism, since it has an id and gets its adapter in `onCreate`. That path works today and I don't want to override it. Jumping back to the saved sign on every rotation would be a regression for a user who has scrolled elsewhere. Pressing back from `Db2_TKZActivity` returns to the same instance, and its position is already intact.

The edge cases matter more than the happy path. On first use nothing is stored, so `getString` returns null and the lookup returns -1. Someone could also edit the preferences by hand, or a later version could rename a code; an unknown string such as "xyz" also gives -1. In both cases I do nothing and the list stays at the top, as it does today. I also check that the index is below `mQuoteList.size()` before calling `setSelection`. That keeps the scroll call safe if the array and the list ever drift apart, though with the loop they should always have the same length.

I considered another way to bring the user back. The result screen could pass the position along in an intent extra. That would mean changing `Db3_TKZActivity` and anything else that starts this list. It would also do nothing for `MainActivity` or for a cold start after the process is killed. A preference read inside this activity covers every entry path with no change to callers. Every caller still constructs the intent the same way and gets the same list.

Two examples. Say the user taps the fifth row, position 4. Today the app sends that entry to `Db2_TKZActivity` and stores nothing; when the list is next opened from the main menu it shows position 0 at the top. With the change, "loe" is written under the last-sign key. The next fresh start finds "loe" at index 4 in `TKZ_CODES` and calls `setSelection(4)`, so that sign is in view immediately. Tapping position 11 stores "fis". On return the list scrolls as far as it can toward the last row.

A test should pin down several things. The code lookup returns the right index for each of the twelve codes and -1 for null or an unknown string. A click stores `TKZ_CODES[position]` and leaves the extra unchanged. A fresh launch with a stored code selects that row, and a launch with nothing stored leaves the first visible position at 0. A recreation with a non-null saved state does not jump away from where the user had scrolled. I also want a check that the loop builds the same twelve names, mottos and codes in the same order as the hand-written calls did.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file name and key are new and private to this activity. No existing stored data or setting depends on them, and nothing outside the activity needs to know about them.

@@ -6,7 +6,9 @@
  */
 package ch.midavex.astrotraining;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,9 +25,23 @@
 
 public class Db1_TKZActivity extends AppCompatActivity {
 
+    /**
+     * Short codes of the twelve entries, in the same order as d_array_tkz and d_array_tkzmotto.
+     * They are the same short codes as the drawable names in Da8_statTKZActivity, in the same
+     * order; index 0 pairs with wid.
+     */
+    private static final String[] TKZ_CODES = {
+            "wid", "sti", "zwi", "kre", "loe", "jun",
+            "waa", "sko", "sch", "ste", "was", "fis"
+    };
+    /** Preferences file that remembers the entry tapped last. */
+    private static final String PREFS_DB1_TKZ = "db1_tkz_prefs";
+    private static final String KEY_LAST_TKZ = "last_tkz";
+
     private ListView mQuoteListView;
     /**
-     * Holds entries in the same order as both arrays, so a tapped position indexes it directly.
+     * Holds entries in the same order as both arrays and TKZ_CODES, so a tapped position
+     * indexes all of them directly.
      */
     private List<Quote2> mQuoteList = new ArrayList<>();
     private QuoteDb1Adapter mQuoteArrayAdapter;
@@ -53,6 +69,12 @@
         bindAdapterToListView();
         registerListViewClickListener();
 
+        // beim neuen Start zum zuletzt gewählten Symbol springen; nach einer Neuerstellung
+        // stellt die ListView ihre eigene Position wieder her
+        if (savedInstanceState == null) {
+            scrollToLastChosen();
+        }
+
     }
 
     @Override
@@ -69,22 +91,10 @@
         // indexing below throw ArrayIndexOutOfBoundsException.
         String[] motto = getResources().getStringArray(R.array.d_array_tkzmotto);
 
-        // Füge Symbolnamen zum Symbol zusammen
-        Quote2 q1 = new Quote2(namensarray[0], motto[0],"wid" );
-        // The third arguments are the same short codes as the drawable names in
-        // Da8_statTKZActivity, in the same order; index 0 pairs with wid.
-        mQuoteList.add(q1);
-        mQuoteList.add(new Quote2(namensarray[1], motto[1], "sti"));
-        mQuoteList.add(new Quote2(namensarray[2], motto[2], "zwi"));
-        mQuoteList.add(new Quote2(namensarray[3], motto[3], "kre"));
-        mQuoteList.add(new Quote2(namensarray[4], motto[4], "loe"));
-        mQuoteList.add(new Quote2(namensarray[5], motto[5], "jun"));
-        mQuoteList.add(new Quote2(namensarray[6], motto[6], "waa"));
-        mQuoteList.add(new Quote2(namensarray[7], motto[7], "sko"));
-        mQuoteList.add(new Quote2(namensarray[8], motto[8], "sch"));
-        mQuoteList.add(new Quote2(namensarray[9], motto[9], "ste"));
-        mQuoteList.add(new Quote2(namensarray[10], motto[10], "was"));
-        mQuoteList.add(new Quote2(namensarray[11], motto[11], "fis"));
+        // Füge Symbolnamen zum Symbol zusammen; die Kürzel kommen aus TKZ_CODES
+        for (int i = 0; i < TKZ_CODES.length; i++) {
+            mQuoteList.add(new Quote2(namensarray[i], motto[i], TKZ_CODES[i]));
+        }
 
     }
 
@@ -106,6 +116,9 @@
                 // Quote Auswahl für Symbol treffen
                 String tierkreiszeichen = mQuoteList.get(position).getQuoteText_b();
 
+                // Auswahl merken, damit die Liste beim nächsten Öffnen dort steht
+                rememberLastChosen(TKZ_CODES[position]);
+
                 // starte Db2_TKZActivity
                 Intent intent = new Intent(Db1_TKZActivity.this, Db2_TKZActivity.class);
 
@@ -122,4 +135,40 @@
 
     } //registerListViewClickListener
 
+    /**
+     * Stores the short code of the tapped entry so a fresh list can start at it again.
+     */
+    private void rememberLastChosen(String code) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DB1_TKZ, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TKZ, code).apply();
+    }
+
+    /**
+     * Scrolls the list to the entry chosen last. Does nothing if nothing was chosen yet or the
+     * stored code is not one of TKZ_CODES.
+     */
+    private void scrollToLastChosen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DB1_TKZ, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_TKZ, null);
+        int position = indexOfCode(lastCode);
+        if (position >= 0 && position < mQuoteList.size()) {
+            mQuoteListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the given short code, or -1 if it is unknown.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < TKZ_CODES.length; i++) {
+            if (TKZ_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
